The map filter fetches assume the server always sends complete option lists. The building type list, the city area list and all six more-filter lists have their first entry checked with no check that an entry exists. The distance loop breaks on a missing list, a null entry or an entry without a code. One empty or partial response throws inside the result handler, so nothing is cached and the screen waiting on the listener hears nothing. The fetches should accept such responses: cache what arrived, skip the default where there is nothing to mark, and notify as usual.

Most fetches in this class take the server model, mark a default entry as checked, write the model to ACache and then call getDataSuccess on the listener if there is one. Marking the default is the only step that looks inside the lists, and it is the step that assumes too much.

In getBuidingTypeData the handler calls getValues().get(0).setChecked(true) straight away. getMapCityAreaData does the same with getValue().get(0). getMapMoreData does it six times in a row, for building type, building age, occupancy rate, parking number, average fee and property rent. The comments here already say the lists "must not be empty" and "all six must be non-empty", so the code states the assumption but does nothing to enforce it. If a list is empty, get(0) throws IndexOutOfBoundsException. If a list is null, the call throws a NullPointerException. Either way the throw happens before the ACache put and before the listener call.

getDistanceData has its own version of the problem. It loops over getValues() and calls bean.getCode().equals(...) on each entry. A null list fails as soon as the loop starts, and an entry with a null code fails as soon as the loop reaches it. The comment above the loop covers the "no code matches" case, but not these.

The effect on callers is worse than one missing checkmark. For getMapMoreData with MAP, the remove and put calls on "cachecitymoredata" and "mapsavemore" come after the six get(0) calls, so a throw leaves the old cache in place while the map screen waits on getDataSuccess. The throw probably reaches RxJava's error path instead of the listener. Whether ApiSubscriber then turns it into getDataFailed still has to be checked. For the other fetches onError is empty anyway, so the listener never hears anything.

Take an example. A building type response arrives with an empty values list. Today get(0) throws, "cachebuidingtypedata" keeps whatever it held before, and the listener is not told. With the new lines the default marking is skipped, the model with its empty list is cached, and getDataSuccess runs. A second example: a distance response with values A (code null) and B (code "B") and default code "B". Today the loop throws on A before it reaches B. With the new lines A is skipped, B is checked, and the model is cached.

Rejecting such a response and reporting it through getDataFailed is tempting. But only getMapMoreData has a failure path, the other fetches swallow errors on purpose, and HomeFragment builds the class with a null listener. An empty list is also a legitimate state: a city may simply have no areas yet. The smallest faithful fix keeps the existing flow. A list that exists and has entries still gets its first entry checked exactly as today. A missing or empty list gets no default. Caching and notification then proceed unchanged.

I write the guards inline at each place, not in a shared helper. Each list belongs to a different model type, and I do not want to commit to element types the file does not spell out. For the six more-filter lists this means six short null-and-empty checks, each guarding only its own get(0). A response with five full lists and one empty one therefore still gets its five defaults, instead of losing all of them. The distance loop becomes a null check on the list plus null checks on the entry and its code inside the condition. The first match still wins and the break still stops the loop, so duplicates behave as the comment describes.

Besides the code, the comments have to stop claiming the lists must be non-empty. The getBuidingTypeData javadoc says it "expects at least one building type value". The city area comment says the value list "must not be empty". The more-data comment says all six "must be non-empty". The distance comment gains a sentence about skipped entries. getCityData and getMapCrowdCondition never look inside their lists, so they stay as they are. The cache keys, the MAP removals and the order of put before notify are not touched either.

Callers see only the difference on bad responses. MapViewActivity, SchemeMapViewActivity and AKeyPointActivity now get getDataSuccess where they previously got silence, and they will read a cached model that may have nothing checked in some list. Their filter views probably treat "nothing checked" the same way they already do when the distance default matches no code, but that is worth confirming.

Tests should pin down several cases. For each fetch, an empty list and a null list must still produce a cache write and exactly one getDataSuccess. A non-empty list must still have only index 0 checked. getMapMoreData with one empty list among six must check the other five. The distance model should be tested with a null-code entry ahead of the default, with a null entry, and with duplicate default codes, where only the first is checked.

@@ -83,11 +83,15 @@
                         // Marks only the first value whose code equals the model's default code.
                         // For example, with codes A, B, C and default B, only B is checked. The
                         // break leaves later duplicates unchecked, and if no code matches, nothing
-                        // is checked.
-                        for (DistanceModel.ValueBean bean : values) {
-                            if (bean.getCode().equals(distanceModel.getDefaultCode())) {
-                                bean.setChecked(true);//设置默认值为选中状态
-                                break;
+                        // is checked. A missing value list, a null entry or an entry without a
+                        // code is skipped rather than failing, and the model is still cached.
+                        if (values != null) {
+                            for (DistanceModel.ValueBean bean : values) {
+                                if (bean != null && bean.getCode() != null
+                                        && bean.getCode().equals(distanceModel.getDefaultCode())) {
+                                    bean.setChecked(true);//设置默认值为选中状态
+                                    break;
+                                }
                             }
                         }
                         ACache.get(MyApplication.AppContext).put("cachedistancedata", distanceModel);
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Expects at least one building type value. The first entry becomes the checked default before
-     * the model is cached under "cachebuidingtypedata".
+     * When building type values are present, the first entry becomes the checked default before
+     * the model is cached under "cachebuidingtypedata". A missing or empty list is cached as it
+     * arrived, with nothing checked, and the listener is still notified.
      */
     public void getBuidingTypeData(BaseView baseView) {
         new RetrofitUtils("https://app.example/blm/").
@@ -115,7 +120,9 @@
 
                     @Override
                     public void onNext(BuidingTypeModel buidingTypeModel) {
-                        buidingTypeModel.getValues().get(0).setChecked(true);
+                        if (buidingTypeModel.getValues() != null && !buidingTypeModel.getValues().isEmpty()) {
+                            buidingTypeModel.getValues().get(0).setChecked(true);
+                        }
                         ACache.get(MyApplication.AppContext).put("cachebuidingtypedata", buidingTypeModel);
                         if (contionData != null)
                             contionData.getDataSuccess();
@@ -142,9 +149,11 @@
 
                     @Override
                     public void onNext(CityAreaModel cityAreaModel) {
-                        // The first area is checked as the default, so the value list must not be
-                        // empty.
-                        cityAreaModel.getValue().get(0).setChecked(true);
+                        // The first area is checked as the default when there is one. A missing or
+                        // empty value list gets no default but is still cached and reported.
+                        if (cityAreaModel.getValue() != null && !cityAreaModel.getValue().isEmpty()) {
+                            cityAreaModel.getValue().get(0).setChecked(true);
+                        }
                         // MAP also removes "mapsavecityarea" before replacing its cached areas,
                         // which drops any area saved for the map screen. SCHEMEMAP and AKEYPOINT
                         // only overwrite their own keys. Any other condition caches nothing but
@@ -193,14 +202,21 @@
 
                     @Override
                     public void onNext(MapMoreModel mapMoreModel) {
-                        // Each of the six lists gets its first entry checked as the default, so
-                        // all six must be non-empty when the response arrives.
-                        mapMoreModel.getBuildingType().get(0).setChecked(true);
-                        mapMoreModel.getBuildingAge().get(0).setChecked(true);
-                        mapMoreModel.getOccupancyRate().get(0).setChecked(true);
-                        mapMoreModel.getParkingNum().get(0).setChecked(true);
-                        mapMoreModel.getPremiseAvgFee().get(0).setChecked(true);
-                        mapMoreModel.getPropertyRent().get(0).setChecked(true);
+                        // Each of the six lists gets its first entry checked as the default. A list
+                        // that is missing or empty is left without a default on its own, while the
+                        // others are still marked and the model is still cached.
+                        if (mapMoreModel.getBuildingType() != null && !mapMoreModel.getBuildingType().isEmpty())
+                            mapMoreModel.getBuildingType().get(0).setChecked(true);
+                        if (mapMoreModel.getBuildingAge() != null && !mapMoreModel.getBuildingAge().isEmpty())
+                            mapMoreModel.getBuildingAge().get(0).setChecked(true);
+                        if (mapMoreModel.getOccupancyRate() != null && !mapMoreModel.getOccupancyRate().isEmpty())
+                            mapMoreModel.getOccupancyRate().get(0).setChecked(true);
+                        if (mapMoreModel.getParkingNum() != null && !mapMoreModel.getParkingNum().isEmpty())
+                            mapMoreModel.getParkingNum().get(0).setChecked(true);
+                        if (mapMoreModel.getPremiseAvgFee() != null && !mapMoreModel.getPremiseAvgFee().isEmpty())
+                            mapMoreModel.getPremiseAvgFee().get(0).setChecked(true);
+                        if (mapMoreModel.getPropertyRent() != null && !mapMoreModel.getPropertyRent().isEmpty())
+                            mapMoreModel.getPropertyRent().get(0).setChecked(true);
                         switch (condition) {
                             case MAP:
                                 ACache.get(MyApplication.AppContext).remove("cachecitymoredata");
